The withdrawal amount check decides whether an amount has more than two decimal places by measuring a double's printed string. That is hard to read and gives the wrong answer for large amounts that print in exponent form. Decimal places should be counted directly, so such amounts reach the correct limit message.

Inside the text watcher, once the amount has passed the zero and balance checks, the code builds `money+""` twice. It subtracts the position of the dot and one from the string length, and rejects the amount if more than two characters follow the dot. This works only while Double.toString gives plain notation. For 12.345 it counts 3 and rejects, and for 12 it sees "12.0" and counts 1. At ten million or more, the double prints as something like "1.0E7". The count then includes the exponent: 5 - 1 - 1 = 3. So a whole amount of 10000000 that reaches this step gets "金额必须大于0且最多保留两位小数" instead of the single-transaction cap message that follows. Anyone reading the line also has to reason about string lengths to see what is being measured.

I want to ask the number for its decimal places directly. BigDecimal.valueOf(money) builds from the same shortest decimal form that Double.toString uses, so results match the old check for every plain-notation value. stripTrailingZeros() then drops the ".0" on whole numbers, and scale() gives the real number of fractional digits. I build from `money` rather than from `s.toString()`. BigDecimal's string parser accepts a different grammar than Double.parseDouble, and using it on the text would add a second way to throw on input that already parsed. It would also make "12.100" fail where it passes today. The only extra work is importing java.math.BigDecimal.

For edge cases, 12.345 gives scale 3 and is still rejected. 12.5 gives 1 and 12 gives 0, so both pass as before. 10000000 becomes 1E+7 with scale -7 and passes this check, so the per-type cap further down decides, as intended. Tiny values that would print in exponent form begin with "0." or "." and are stopped by the earlier prefix check, so they never reach this line. The comment above the check describes the string arithmetic, so it needs rewriting to match.

A test should pin down that 12.34 and 12 pass and 12.345 fails. It should also check that an amount like 10000000, with a balance big enough to reach this step, gets the cap message rather than the decimal-places one.

@@ -44,6 +44,7 @@
 import com.norretia.collectcard.util.LogUtil;
 import com.norretia.collectcard.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -253,11 +254,12 @@
                                 mAllMoneyTV.setText("可提现金额：￥"+mTotal);
                                 mAllMoneyTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFontHint6));
                                 mSureTV.setClickable(true);
-                                // Counts the digits after the dot in the double's string form.
-                                // 12.345 gives "12.345": length 6, dot at 2, so 6-2-1=3, which is
-                                // more than 2 and rejected. 12.5 gives 1, and a whole number such
-                                // as 12 prints as "12.0" and also gives 1.
-                                if (((money+"").length() - (money+"").indexOf(".")-1)>2){
+                                // Counts the real decimal places of the amount. 12.345 has scale
+                                // 3, which is more than 2 and rejected. 12.5 has scale 1, and a
+                                // whole number such as 12 has scale 0 once trailing zeros are
+                                // stripped. Large amounts such as 10000000 are not misread from
+                                // an exponent form, so they reach the per-type cap below.
+                                if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2){
                                     mAllMoneyTV.setText("金额必须大于0且最多保留两位小数");
                                     mAllMoneyTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRed1));
                                     mSureTV.setClickable(false);
